The theme can only be coloured from one of the fixed accents or from the wallpaper, so someone who wants another colour, such as their club's, cannot have it. Let callers supply any colour of their own for the whole theme, leaving existing calls unaffected.

At the moment fitColors has two sources for a palette: the system's dynamic scheme when the resolved accent is DYNAMIC, and otherwise FitSchemes.palette applied to Color(resolved.seed). Both depend on an AccentColor value, and FitnessappTheme accepts nothing else. The limit therefore lies in the entry points, because FitSchemes.palette already takes an arbitrary Color together with the dark flag.

I want an optional customSeed of type Color? on both functions, with null meaning that the accent decides as it does today. Adding a custom entry to AccentColor would not serve, since each accent carries its own fixed seed and a colour chosen at run time has no place there. Overriding the Material scheme inside FitnessappTheme would be worse, because the Material scheme would then differ from the palette that LocalFitPalette provides. Choosing the seed inside fitColors keeps both derived from the same colour.

The custom seed has to be checked before DYNAMIC, otherwise a caller with the wallpaper accent would see no effect. With accent DYNAMIC on Android 12 and a wanted colour of 0xFF00796B, the present code can only return the wallpaper palette; with customSeed set to that colour, the palette is generated from 0xFF00796B. A colour picker may also hand over a translucent value, so I force the alpha to 1. 0x8000796B then gives the same palette as 0xFF00796B, and no transparency can reach surfaces or text through the seed.

The remember call also needs customSeed as a key; without it, picking a second colour would keep the cached palette of the first. The comment above that call lists what triggers a rebuild, so it has to mention the new key. In FitnessappTheme the parameter goes just before content, which keeps trailing-lambda calls compiling. Tests should pin down that a null seed gives the accent's palette, that a custom seed wins over DYNAMIC, that alpha makes no difference, and that changing the seed recolours a running composition.

@@ -42,13 +42,17 @@
 /**
  * The palette and Material scheme for [accent] in light or dark mode. DYNAMIC takes the
  * wallpaper colours (Android 12+; older versions fall back to LAVENDER through
- * [AccentColor.resolved]).
+ * [AccentColor.resolved]). A non-null [customSeed] replaces [accent], DYNAMIC included; its
+ * alpha is ignored.
  */
-fun Context.fitColors(accent: AccentColor, dark: Boolean): FitColors {
+fun Context.fitColors(accent: AccentColor, dark: Boolean, customSeed: Color? = null): FitColors {
     // The SDK level is passed in so that resolved can apply the fallback for accents the running
     // Android can't offer.
     val resolved = accent.resolved(Build.VERSION.SDK_INT)
-    val palette = if (resolved == AccentColor.DYNAMIC) {
+    val palette = if (customSeed != null) {
+        // Made opaque, so a translucent pick can't carry its transparency into the palette.
+        FitSchemes.palette(customSeed.copy(alpha = 1f), dark)
+    } else if (resolved == AccentColor.DYNAMIC) {
         // The dynamic palette is read back from the system's scheme for the current mode.
         FitSchemes.fromScheme(if (dark) dynamicDarkColorScheme(this) else dynamicLightColorScheme(this), dark)
     } else {
@@ -60,14 +64,16 @@
 }
 
 /**
- * The app theme: light, dark or the system's choice, coloured from [accent]. Larger controls
- * scale text by 15% and raise the minimum touch target to 56dp.
+ * The app theme: light, dark or the system's choice, coloured from [accent], or from
+ * [customSeed] when one is given. Larger controls scale text by 15% and raise the minimum touch
+ * target to 56dp.
  */
 @Composable
 fun FitnessappTheme(
     themeMode: ThemeMode = ThemeMode.SYSTEM,
     accent: AccentColor = AccentColor.LAVENDER,
     largerControls: Boolean = false,
+    customSeed: Color? = null,
     content: @Composable () -> Unit,
 ) {
     val dark = when (themeMode) {
@@ -76,9 +82,9 @@
         ThemeMode.DARK -> true
     }
     val context = LocalContext.current
-    // Rebuilt only when context, accent or mode changes; toggling larger controls keeps the cached
-    // colours.
-    val colors = remember(context, accent, dark) { context.fitColors(accent, dark) }
+    // Rebuilt only when context, accent, mode or custom seed changes; toggling larger controls
+    // keeps the cached colours.
+    val colors = remember(context, accent, dark, customSeed) { context.fitColors(accent, dark, customSeed) }
     val density = LocalDensity.current
     CompositionLocalProvider(
         LocalFitPalette provides colors.palette,
